Load-more in the refresh layout can fire the same page request twice. When the list stops at the bottom, the load listener is called, but the layout immediately treats itself as not loading and keeps the footer hidden. A second stop at the bottom before the response arrives starts another load. The layout should count a load as running from the moment it starts, and show the footer, until the caller ends it.

Today, when scrolling goes idle and the last visible index equals the adapter's last index, `onScrollStateChanged` checks `isLoading || lastpage`, calls `loadData()` and then sets `isLoading = false`. `loadData` only forwards to `mOnLoadListener.onLoad()`. As a result, the `isLoading` guard in front of it never holds because of a load the layout started itself. It only holds when a caller sets it by hand; one fragment in the program does call `setLoading(true)` itself. The footer, which `initListView` hides "until a load starts", also stays hidden unless the caller remembers to show it.

Take a list of 20 rows plus the footer. The adapter count is 21, so `itemsLastIndex` is 20. The user flings to the bottom, and `visibleLastIndex` becomes 20 on idle. With the current lines, `onLoad` runs, `isLoading` ends up false and the footer stays GONE. If the user nudges the list and it settles at the bottom again before the network answers, the same check passes and `onLoad` runs a second time. That probably requests the same page twice and appends duplicate rows. With the new lines, the first stop calls `setLoading(true)` before `onLoad`, so `isLoading` is true and the footer is VISIBLE. The second stop hits `if (isLoading || lastpage) return;` and nothing is requested until the caller calls `setLoading(false)`, `finishLoading()` or `resetLoading()` (which also runs on every pull-to-refresh).

The order inside `loadData` matters. I set the loading state before calling the listener, not after. A listener that finishes synchronously, for example one that calls `finishLoading()` at once because it already knows there is no more data, must not have its `setLoading(false)` overwritten afterwards. For the same reason the trailing `isLoading = false` in `onScrollStateChanged` goes away entirely. Keeping it would undo the new state right after it is set. I also only mark loading when a listener is registered, so a layout with load-more but no listener never shows a footer that nothing would hide.

`setLoading` is a no-op unless `isLoadMore` is set. `onScrollStateChanged` already returns early when load-more is off, so the call always takes effect on this path. Callers that already call `setLoading(true)` in `onLoad` are unaffected, because setting it again is harmless. The contract the callers must meet changes: they must now end a round with `setLoading(false)` or `finishLoading()`, which the layout used to do for them by resetting `isLoading` itself. A caller that never did so would now stay blocked until the next refresh. That is the intended meaning of a load in progress.

A test should drive `onScroll` to the last index and then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice. `onLoad` should run exactly once and the footer should be VISIBLE. After `setLoading(false)`, a further idle at the bottom should trigger `onLoad` again. After `finishLoading()`, it should not. A listener that calls `finishLoading()` synchronously should leave the footer GONE.

@@ -103,8 +103,15 @@
 		return mListView;
 	}
 
+	/**
+	 * Starts a load-more round. The footer is shown and isLoading is set before the listener runs,
+	 * so a listener that ends the round synchronously (setLoading(false) or finishLoading) is not
+	 * overridden afterwards, and further scroll stops at the bottom are ignored until the caller
+	 * ends the round.
+	 */
 	private void loadData() {
 		if (mOnLoadListener != null) {
+			setLoading(true);
 			mOnLoadListener.onLoad();
 		}
 	}
@@ -151,8 +158,9 @@
 				&& visibleLastIndex == itemsLastIndex) {
 			if (isLoading || lastpage)
 				return;
+			// loadData marks the round as running; it stays so until the caller calls
+			// setLoading(false), finishLoading or resetLoading.
 			loadData();
-			isLoading = false;
 		}
 	}
 
